Fetching the app list can hang indefinitely. The parser opens the URL with no connect or read timeout. When the server accepts the connection but never answers, or stalls partway through the reply, the background thread keeps waiting and the listener is never called. The splash and exit screens that wait for that callback are then left hanging.

Callers should be able to set how long a fetch may wait to connect and how long it may wait for data. A fetch that runs out of time should end like any other failed fetch, with the listener called with null. Parsers that are never configured should behave exactly as they do today.

Today `read` does all its network work through `new URL(url).openStream()` and then loops over `in.read(buffer)` until it gets -1. `openStream` is shorthand for opening a connection and taking its input stream with default settings. For an HTTP connection, the default connect and read timeouts are zero, which means wait forever. So if the host accepts the socket but never sends a byte, or sends half the body and then goes quiet, the worker thread started in `selectApps` blocks inside `read`. Nothing is posted to the handler, and neither `OnAppListReceived` nor `OnAppListReceivedExit` ever fires.

The rest of the class already handles failure well. An `IOException` or `JSONException` is caught, `appLists` stays null, and the listener still runs on the main thread with null. A hang is the one failure that never reaches that path. The splash and exit activities both register themselves as listeners, and they probably wait for the callback before moving on. A stalled server is therefore worse than an unreachable one: an unreachable server fails fast, but a stalled one leaves the screen waiting with no end.

I want callers to be able to bound that wait, and I want a timeout to become an ordinary failed fetch. `URLConnection` already has both knobs, `setConnectTimeout` and `setReadTimeout`. If one runs out, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing multi-catch already turns it into a null result. No new error path is needed, and the listener contract stays as documented: exactly one callback per fetch, with null on failure.

The change to `read` is small. I replace `openStream()` with `openConnection()`, set the two timeouts, and then call `getInputStream()`. Those three steps are exactly what `openStream` does internally, plus the two setters, so with zero timeouts the behaviour is identical. The existing comment notes that `file:` URLs work here because the tests feed local JSON that way. `openConnection` returns a file connection for those URLs, and it accepts the setters without complaint; they simply have no effect on a local file. I reword that comment so it mentions `openConnection` and says the timeouts only apply where the connection supports them.

For configuration I add two setters on the parser, `setConnectTimeout` and `setReadTimeout`, in milliseconds, with matching getters. I keep them separate rather than taking one combined value, because the two situations differ. An unreachable host is a connect problem, while a server that stalls mid-body is a read problem, and a caller may reasonably want a short connect limit and a looser read limit.

Both fields default to 0. That keeps every existing caller unchanged. `SplashActivity` and `ExitActivity` construct a parser and call `SelectAllApps` or `SelectAllAppsExit` without touching anything new, so they get the same unbounded wait as today until someone decides to set a limit. I did consider adding timeout parameters to `SelectAllApps` and `SelectAllAppsExit` themselves. I rejected that: it would either break those public signatures, which the activities and the test call by name, or double the number of entry points. Settings on the parser object fit how `ExitActivity` uses it, since it creates one parser and keeps it around.

Negative values get an `IllegalArgumentException` in the setter. `URLConnection` would throw the same exception anyway, but only later on the worker thread. There it would not be an `IOException`, so the catch would miss it and the thread would die without ever calling the listener. Rejecting the value on the caller's thread, at the moment it is set, keeps that mistake out of the background path entirely.

Threading needs one decision. The setters may be called on the main thread while an earlier fetch is still running on its worker thread. I make the fields `volatile`, and I copy both values into final locals at the start of `selectApps`, before the thread starts. The copies are then passed into `read`. That way a fetch uses the limits that were in effect when it began, and changing a limit afterwards cannot alter a fetch already in flight.

The read timeout has a subtlety I record in the setter's doc comment. It bounds each individual wait for data, not the whole download. A server that trickles one byte just inside the limit, again and again, can still stretch the fetch out. The timeout catches a server that stalls completely, which is the hang described above; it is not a cap on total transfer time. A total deadline would need a timer that interrupts the worker thread, which is more machinery than this class needs for its small JSON reply.

Here is a concrete example. Take a server that accepts the connection and then sends nothing. Under the present lines, `new URL(url).openStream()` blocks indefinitely, and `SelectAllAppsExit` never calls `OnAppListReceivedExit`. Under the new lines, with `setReadTimeout(5000)`, the read throws `SocketTimeoutException` after about five seconds. The catch leaves `appLists` null, the handler posts, and `OnAppListReceivedExit(null)` runs. Because `result` is null, the stored "exit_json" is not overwritten, so the exit screen's offline copy survives. With both timeouts left at their default of 0, the same server hangs exactly as before.

For the normal case, fetching a valid `file:` URL holding {"data":[{"app_name":"A","app_image":"i","app_url":"u"}]} gives a one-element list before and after the change. The setters are never called, the timeouts stay at 0, and the file connection ignores them anyway.

The file header and the class Javadoc both describe failure as "IOException or JSONException leaves the list null" and "a failed fetch hands on null". I extend both to say that a timed-out fetch counts as a failed one. I also add a short comment at the `read` call site noting that a timeout arrives as an `IOException`, so a later reader does not assume it needs its own catch.

A test should pin down three things. With default settings, a `file:` fetch still delivers the parsed list, which the existing test already covers in spirit. A local server socket that accepts and never writes should produce a null callback once a short read timeout is set. And a negative argument to either setter should throw `IllegalArgumentException` right away, without starting any thread.

@@ -3,7 +3,8 @@
  * into AppList objects. The result is posted to the main looper, so the listener always runs on
  * the UI thread. The two public entry points differ only in which callback fires and whether the
  * raw reply is stored in preferences. An IOException or JSONException leaves the list null, and
- * the listener is still called.
+ * the listener is still called. Connect and read timeouts can be set on the parser; a fetch that
+ * runs out of time fails with an IOException like any other, so it too ends with a null list.
  */
 package dalnotro.pencilphotosketch.parser;
 
@@ -19,11 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Fetches the app list ({"data":[{"app_name","app_image","app_url"}]}) off the main thread and
- * hands it to the listener on the main thread; a failed fetch hands on null.
+ * hands it to the listener on the main thread; a failed or timed-out fetch hands on null.
  */
 public class AppListJSONParser {
 
@@ -34,6 +36,41 @@
         void OnAppListReceived(ArrayList<AppList> appList);
 
         void OnAppListReceivedExit(ArrayList<AppList> appList);
+    }
+
+    // Milliseconds; zero waits indefinitely, which is what URL.openStream did, so a parser that is
+    // never configured behaves as before.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Limits how long a fetch waits to connect, in milliseconds. Zero waits indefinitely. Applies
+     * to fetches started after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long a fetch waits for each piece of data, in milliseconds, not for the whole
+     * reply. Zero waits indefinitely. Applies to fetches started after the call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void SelectAllApps(AppListListener listener, String url) {
@@ -52,6 +89,10 @@
         // Bound to the main looper rather than the calling thread, so a fetch can be started from
         // any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here so that changing the timeouts later does not affect a fetch already
+        // running.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +101,9 @@
                 // null.
                 ArrayList<AppList> appLists = null;
                 try {
-                    response = read(url);
+                    // A timeout surfaces as a SocketTimeoutException, an IOException, so it ends
+                    // in the same null result as any other failed read.
+                    response = read(url, connectMillis, readMillis);
                     appLists = SetAppListPropertiesFromJSONArray(new JSONObject(response).getJSONArray("data"));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -86,10 +129,13 @@
         }).start();
     }
 
-    private String read(String url) throws IOException {
-        // URL.openStream handles file: URLs as well as http, which is how the tests feed local
-        // JSON.
-        InputStream in = new URL(url).openStream();
+    private String read(String url, int connectMillis, int readMillis) throws IOException {
+        // URL.openConnection handles file: URLs as well as http, which is how the tests feed local
+        // JSON; the timeouts only take effect where the connection supports them.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
